Page darkening in the web view always follows the system night setting. There is no way for the app to keep pages light while the phone is in dark mode, or to force dark pages in light mode, for example to honour an in-app theme choice. The view should accept such a choice, apply it at once, and keep it when dark mode is re-applied later.

Today `applyDarkMode` reads `uiMode` from the resources' configuration and masks it with `UI_MODE_NIGHT_MASK`. It derives `isDark` solely from whether the result equals `UI_MODE_NIGHT_YES`. On API 29–32 it then calls `setForceDark` with `FORCE_DARK_ON` or `FORCE_DARK_OFF`, and from API 33 it calls `setAlgorithmicDarkeningAllowed(isDark)`. The constructor calls it, and the main activity calls it again on the app's main web view, probably when the configuration changes. Because `isDark` has only one source, nothing outside the system setting can influence the result. An app-level "light" or "dark" preference would be silently overwritten the next time `applyDarkMode` runs.

I want a per-view override with three states: follow the system, always dark, always light. These are public int constants on the view, stored in a private field that defaults to following the system. A setter stores the choice and immediately calls `applyDarkMode`, so the page updates without the caller having to know about that method. A getter lets callers read the choice back. Inside `applyDarkMode` the system flag is still computed, but `isDark` becomes a choice: true for the forced-dark state, false for the forced-light state, and the system flag otherwise.

The rest of the method stays as it is: the two API-level branches, the `try` that swallows any `Throwable`. The stale comments saying the mode is "chosen from the system night flag" need correcting, along with the method's doc comment.

I considered passing the choice as a parameter to `applyDarkMode`, but that is the wrong shape. The existing call from the activity uses the no-argument form and must keep working. More importantly, the whole point is that a later re-apply remembers the choice. That means it has to live on the view.

I also considered a nullable Boolean, but three named constants read more clearly at call sites. Any value other than the two forced states is treated as "follow the system". An unexpected int therefore degrades to today's behaviour instead of throwing, which matches the method's lenient error handling.

Field initialisers run after the `WebView` super constructor and before the constructor body. So the field already holds the system default when the constructor calls `applyDarkMode`. Construction therefore behaves exactly as now, and so does every existing caller that never touches the setter.

Consider a device in night mode on API 30. Today the view always calls `setForceDark(FORCE_DARK_ON)`. With the override set to always light, it calls `setForceDark(FORCE_DARK_OFF)`, and it keeps doing so when the activity calls `applyDarkMode` again. On API 33 the same setting yields `setAlgorithmicDarkeningAllowed(false)` instead of `true`. With the default state, both API levels produce exactly the calls they produce today.

The override is per instance. The app creates both a main and a blank view, so a caller wanting a global theme has to set it on each. Tests should check three things:
- The default state mirrors the night flag.
- Each forced state wins over both night-flag values.
- A value outside the constants follows the system.

@@ -25,6 +25,15 @@
     public String userAgent = "";
     public final WebViewClientImpl client;
 
+    /** Page darkening follows the system night flag. */
+    public static final int DARK_MODE_SYSTEM = 0;
+    /** Page darkening is always on, whatever the system night flag says. */
+    public static final int DARK_MODE_ON = 1;
+    /** Page darkening is always off, whatever the system night flag says. */
+    public static final int DARK_MODE_OFF = 2;
+
+    private int darkModeOverride = DARK_MODE_SYSTEM;
+
     public NautilusWebView(final NautilusApp app, final boolean bifocal) {
         // The context is wrapped with AppTheme so this view resolves resources against the app
         // theme.
@@ -89,8 +98,23 @@
     }
 
     /**
+     * Chooses whether page darkening follows the system night flag or is forced on or off, and
+     * applies the choice right away. Values other than DARK_MODE_ON and DARK_MODE_OFF follow the
+     * system.
+     */
+    public final void setDarkModeOverride(final int mode) {
+        this.darkModeOverride = mode;
+        this.applyDarkMode();
+    }
+
+    public final int getDarkModeOverride() {
+        return this.darkModeOverride;
+    }
+
+    /**
      * androidx.webkit is not available, so the framework WebSettings calls are used: force dark on
-     * API 29-32 and algorithmic darkening from API 33. A failure is swallowed.
+     * API 29-32 and algorithmic darkening from API 33. Darkening follows the override set with
+     * setDarkModeOverride, or the system night flag when none is forced. A failure is swallowed.
      */
     public final void applyDarkMode() {
         try {
@@ -100,12 +124,21 @@
             final int nightFlag =
                     config.uiMode & Configuration.UI_MODE_NIGHT_MASK;
 
-            final boolean isDark =
+            final boolean systemDark =
                     nightFlag == Configuration.UI_MODE_NIGHT_YES;
+
+            final boolean isDark;
+            if (this.darkModeOverride == DARK_MODE_ON) {
+                isDark = true;
+            } else if (this.darkModeOverride == DARK_MODE_OFF) {
+                isDark = false;
+            } else {
+                isDark = systemDark;
+            }
 
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P && Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
                 final WebSettings ws = this.getSettings();
-                // Force dark off or on, chosen from the system night flag.
+                // Force dark off or on, chosen from the override or the system night flag.
                 int mode = WebSettings.FORCE_DARK_OFF;
                 if (isDark) {
                     mode = WebSettings.FORCE_DARK_ON;
